The address dialog always ends up on the default entry of the address list. A caller that already holds an address cannot open the dialog with it, and an address the user picks is overwritten if the list response arrives afterwards. Callers should be able to supply the initial address, and a chosen address must survive a late list response. A list request that no longer matters should neither rebind the dialog nor show its failure toast. The dialog must also never confirm an address that it has stopped displaying, because goods could go to the wrong place.

The header comment describes the flow: building the dialog starts an address-list request, and when the request returns, the default address, or else the first one, is passed to bindAddress. A picker result goes through the same method. Nothing ranks these two sources, so whichever calls bindAddress last decides what the user sees and what commit reads.

That order is not under the user's control. onSuccess looks only at the list it receives. It does not check whether an address was bound while the request was under way, so a slow response replaces a deliberate pick with the list's default. A delivery address is exactly the value that must not change silently between picking and confirming.

The same gap blocks a useful feature. A caller that already knows the address, for example from an order in progress, has no method to pass it in. Simply exposing bindAddress would not help, because the request is already running by the time the caller can call anything on the builder, and its response would overwrite the supplied address. The feature and the ordering problem therefore need one solution.

There is a third, related weakness. The comment on selectedAddress says that binding a null or nameless address later leaves the earlier value in place. In that case bindAddress shows the prompt and clears the selected state of the row and the commit button, but selectedAddress still holds the previous address. Display and stored value then disagree, and commit reads the stored one.

I want a rule that covers all the paths: a list response may bind only if nothing more recent has happened since its request was sent. An integer, selectionVersion, expresses this. loadAddresses increments it and keeps the result in a local version, and a chosen address increments it too. Both callbacks compare their captured version with the current value.

The simplest alternative is to ignore the response whenever selectedAddress is not null. That breaks the reload, because loadAddresses is also called when the picker returns without an address, and at that point an earlier address is often still bound. The reload has to be able to replace it. A boolean such as "user has chosen" would have to be reset before each reload, and it still could not tell a late first response from the response to the reload. The counter handles both without any resetting.

Take a list whose defaultX values are 0, 1 and 1, and suppose the user picks the third entry before the first response arrives. Today the pick is bound, then the loop in onSuccess stops at the second entry and binds that one, so the pick is lost. With the counter, the first request carries version 1 and the pick raises selectionVersion to 2. The response finds 1 against 2 and returns, and the third entry stays. Without a pick, both values are 1 and the second entry is bound, just as it is now.

For the second example, suppose an address with a name is on display, the picker returns no address, and the reloaded list has a default entry with an empty name. Today bindAddress shows the prompt while selectedAddress keeps the earlier address. With selectedAddress set to null in that branch, the stored value matches the prompt. Commit then has no address to hand over. It probably already refuses in that state, since the dialog can be open before anything is bound, but its null check deserves a quick look.

Callers supply an address through setAddress, which returns the builder like the other setters. I let it ignore null and nameless addresses instead of binding them. A caller can then pass whatever it has, and if it has nothing usable, the pending request still supplies the default. Binding null there would raise the version and leave the dialog on the prompt although the list has a usable entry.

A picked address goes through the same private step, chooseAddress, which raises the version and then binds. The picker path keeps its own meaning for a nameless result: it still reaches bindAddress and shows the prompt. The only differences are that the stored address is cleared and that an older response can no longer fill the dialog behind the user's back. When the picker returns no address, the list is fetched again as before, and that newer request may replace a supplied or picked address with the default.

Failures need the same check. Today onError always shows a toast, which is right while the dialog depends on that request. Once the caller has supplied an address, or a newer request has replaced this one, the message describes something that no longer affects the dialog. I therefore show the toast only when the failed request is still the current one. A failure of the latest request with no choice made since then stays visible.

While rewriting onSuccess, I can also drop the isSet flag and the nested loop. firstOrNull with defaultX == 1, falling back to the entry at index 0, selects the same address in every case. A null or empty list still binds nothing. I considered clearing the dialog when a reload returns an empty list, but the first load shares this code, and the layout's initial appearance would then be overridden too. That is a separate decision, so I leave it alone.

Existing callers are not forced to change. AppServiceImpl constructs the builder with an activity and calls setOnSelectedListener on it, and neither signature changes. Without setAddress, the first response still binds the default, unless the user has picked something first. The counter needs no locking as long as the HTTP callbacks run on the main thread; they probably do, since onSuccess already leads straight to view updates. The field must be declared ahead of the initialisation that starts the request, so I put it next to selectedAddress.

A test should control when the list response is delivered. It should check that an address passed to setAddress survives a later success and that a later failure shows no toast, and that a null or nameless argument still lets the default through. It should also deliver two responses out of order after a reload and expect only the newer one to bind. Finally, it should bind a named address, reload a list whose default has no name, and verify that commit does not pass the earlier address to the listener.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lets the user confirm a delivery address and hands the confirmed
  * address to a listener. Building it sets the layout, registers clicks for the address row and
  * both buttons, and starts an address-list request. When the request returns, the default address,
- * or else the first one, is passed to bindAddress. bindAddress fills the views and stores
- * selectedAddress, which commit later reads. Tapping the row opens AddressListActivity, and its
- * result is bound the same way. If no address comes back, the list is fetched again.
+ * or else the first one, is passed to bindAddress, unless an address was chosen in the meantime.
+ * bindAddress fills the views and stores selectedAddress, which commit later reads. An address is
+ * chosen by the caller through setAddress, or by the user, who taps the row to open
+ * AddressListActivity. If the picker returns no address, the list is fetched again.
  */
 package unnamed
 
@@ -44,10 +45,15 @@
          */
         private var listener: OnAddressSelectedListener? = null
         /**
-         * Only bindAddress sets this, and only for an address with a non-empty name. Binding a
-         * null or nameless address later leaves the earlier value in place.
+         * Only bindAddress sets this. It holds the named address on display, or null if there is
+         * none.
          */
         private var selectedAddress: RecivedAddressBean? = null
+        /**
+         * Goes up with every list request and with every chosen address. A response counts only
+         * while the number its request was sent with is still the current one.
+         */
+        private var selectionVersion = 0
 
         // UI组件
         private val addressLayout by lazy { findViewById<ShapeRelativeLayout>(R.id.rl_address) }
@@ -85,38 +91,36 @@
         }
 
         /**
-         * A null or empty list binds nothing, so the views keep their layout defaults.
+         * The response is used only if no address was chosen and no newer request was sent after
+         * this one. A null or empty list binds nothing, so the views stay as they are.
          */
         private fun loadAddresses(activity: BaseActivity) {
+            val version = ++selectionVersion
             Http.get(activity)
                 .api(AddressListApi())
                 .request(object :
                     HttpCallback<HttpData<List<RecivedAddressBean>>> {
                     override fun onSuccess(data: HttpData<List<RecivedAddressBean>>) {
-                        data.data?.let {
-                            if (it.isNotEmpty()) {
-                                // The loop stops at the first entry whose defaultX is 1. For
-                                // defaultX values [0, 1, 1], the second entry is bound.
-                                var isSet = false // 是否已设置有默认地址
-                                for (item in it) {
-                                    if (item.defaultX == 1) {
-                                        bindAddress(item)
-                                        isSet = true
-                                        break
-                                    }
-                                }
-                                // No entry is marked default, so the first one is shown instead.
-                                if (!isSet) {
-                                    bindAddress(it[0])
-                                }
-                            }
+                        if (version != selectionVersion) {
+                            return
                         }
+                        val addresses = data.data
+                        if (addresses.isNullOrEmpty()) {
+                            return
+                        }
+                        // The first entry whose defaultX is 1 is bound. For defaultX values
+                        // [0, 1, 1], that is the second entry. If no entry is marked default, the
+                        // first one is shown instead.
+                        bindAddress(addresses.firstOrNull { it.defaultX == 1 } ?: addresses[0])
                     }
 
                     // On failure only a toast appears; the views and selectedAddress stay
-                    // unchanged.
+                    // unchanged. The failure of an outdated request no longer affects the dialog,
+                    // so it is not reported.
                     override fun onError(e: Throwable) {
-                        toast(e.message)
+                        if (version == selectionVersion) {
+                            toast(e.message)
+                        }
                     }
 
                 })
@@ -128,8 +132,10 @@
         @SuppressLint("")
         private fun bindAddress(address: RecivedAddressBean?): Builder {
             // A missing name counts as no address. The prompt view is shown, the address details
-            // are hidden, and the row and commit button lose their selected state.
+            // are hidden, and the row and commit button lose their selected state. The earlier
+            // address is dropped too, so commit cannot hand over one that is no longer displayed.
             if (address == null || TextUtils.isEmpty(address.name)) {
+                selectedAddress = null
                 addressLayout?.isSelected = false
                 commitButton?.isSelected = false
                 shippingNameView?.visibility = View.VISIBLE
@@ -183,6 +189,27 @@
         }
 
         /**
+         * Shows the given address instead of the default one from the list. A null or nameless
+         * address is ignored, so the list still supplies the default. The user can pick another
+         * address afterwards.
+         */
+        fun setAddress(address: RecivedAddressBean?): Builder {
+            if (address != null && !TextUtils.isEmpty(address.name)) {
+                chooseAddress(address)
+            }
+            return this
+        }
+
+        /**
+         * Binds an address that the caller or the user chose. Raising the version first makes any
+         * list request still under way outdated, so its response cannot replace the choice.
+         */
+        private fun chooseAddress(address: RecivedAddressBean) {
+            selectionVersion++
+            bindAddress(address)
+        }
+
+        /**
          * 消息内容
          */
         fun setMessageText(text: String?): Builder {
@@ -212,7 +239,7 @@
                                 if (resultCode == Activity.RESULT_OK && data != null) {
                                     val addressJson = data.getSerializableExtra("") as RecivedAddressBean?
                                     if (addressJson != null) {
-                                        bindAddress(addressJson)
+                                        chooseAddress(addressJson)
                                     } else {
                                         loadAddresses(getHostActivity())
                                     }
